Metadata on an auto-failover coordinator response should belong to that response. Today, copying a response through its copy constructor silently loses every metadata entry, while client and resp survive. A list passed to setMetaInfo also stays shared with the caller: a later addMetaInfo writes into the caller's list, or fails if that list has a fixed size. Copies should carry the metadata in a list independent of the source, and setMetaInfo should take the entries as they stand at the call, so later changes to the caller's list no longer show up. Null must still mean no metadata.

The message holds three things: a client, a resp and a metaInfo list. The copy constructor handles the first two, building a new ClientEntity and a new GenericResp when the source has them, and then it ends. Nothing in it mentions metaInfo, so the copy's field keeps its null default whatever the source carried. The class comment describes the constructor in the same terms, naming only client and resp, so a reader has to notice the omission for themselves.

The loss is quiet because getMetaInfo() replaces a null field with a new empty list. Suppose a source holds two entries, zone and then role. Under the present lines the copy starts with a null metaInfo, and getMetaInfo() on it gives an empty list, which looks exactly like a response that never had metadata. With the constructor fixed, the same call gives a list of two entries, zone followed by role, and the source is left as it was.

The setter has a related fault. It stores the reference it receives, and addMetaInfo appends to whatever getMetaInfo() returns, so the append lands in the caller's own object. If a caller passes one ArrayList holding a single entry to two responses and then calls addMetaInfo on the first, that list grows to two entries and the second response reports both. The message has no way to keep its metadata apart from another's once the list is shared.

The same cause produces an outright failure with some lists. If the argument comes from Arrays.asList with one entry, the setter accepts it happily, but the next addMetaInfo throws UnsupportedOperationException, because that list cannot grow. The caller did nothing unreasonable: the two methods are both public on the same message and ought to work in that order. With the setter copying into an ArrayList, the add succeeds, the message holds two entries, and the caller's list still holds one.

I treat these as one problem, since both come from the message not owning its list. Fixing only the constructor by assigning the source's reference would restore the entries but spread the sharing to every copy: adding to the copy would then alter the source. So the constructor has to make a new list, and once it does, it makes little sense for the setter to keep handing out a shared one. Both places end up using the same ArrayList type that getMetaInfo() already creates.

I considered leaving the setter alone and copying inside addMetaInfo instead. That would need some record of whether the current list came from outside, and it would not help anyone who adds through the list returned by getMetaInfo(), which is a natural thing to do given that the getter creates the list for that purpose. Copying at the point where a foreign list enters is simpler and covers both routes. addMetaInfo's body can stay as it is.

There is a visible cost, and I accept it. Code that calls setMetaInfo first and keeps filling its own list afterwards will no longer see those late entries in the message. Some caller may do this, so that still has to be checked; the remedy there is to fill the list before the call or to add through the message. The setter's comment should say plainly that the entries are taken as they stand. An identity comparison between the passed list and the one returned also stops holding for a new list.

Null needs care in both places. An unset list must remain distinguishable from an empty one, so the constructor copies only when the source's field is non-null, in the same shape as the checks for client and resp, and reads the field directly instead of through getMetaInfo(), which would create a list in the source. In the setter, null still clears the field. An empty list remains an empty list, not null.

One more case is a caller handing the message its own list back, having got it from getMetaInfo(). A blind copy would be correct in content but would detach the reference the caller is still holding, so additions made through it would vanish. When the argument is already the field's list there is no outside owner to separate from, so I leave the field untouched. That keeps getMetaInfo() returning the live list, which I do not want to alter.

The copy is of the list, not of the entries: both lists refer to the same NameValue objects. Unlike the client and resp, whose copy constructors are already used here, I have no entry-copying call in these lines to lean on, so I would rather state the limit in the comment than promise a deeper copy. Changing an entry's value through one message will therefore still be seen through the other. The class is also Serializable, so I add no field or non-private member; the metaInfo field keeps its declared type.

Tests should pin down that a copied response has the same entries in the same order, and that adding to either side leaves the other's size alone. They should cover a source whose metadata is null, checking that both source and copy stay null after copying. For the setter, I would test a fixed-size list followed by addMetaInfo, one list given to two responses, a caller's addition after the call, null clearing the field, and the message's own list being set again and then extended through the old reference.

@@ -2,8 +2,10 @@
  * Pairs a ClientEntity with a GenericResp and a NameValue metadata list in a serializable message.
  * Each no-argument getter fills its null field with a new default object before returning it, so
  * reading through them also changes state. The boolean overloads, passed false, read without side
- * effects. The copy constructor builds a new ClientEntity and a new GenericResp from whichever of
- * the source's fields are non-null.
+ * effects. The copy constructor builds a new ClientEntity, a new GenericResp and a new metadata
+ * list from whichever of the source's fields are non-null. The metadata list always belongs to
+ * this message alone: setMetaInfo copies the list it is given, so neither a caller's list nor
+ * another message's is shared. The NameValue entries themselves are not duplicated.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 public class GetAutoFailoverCoordinatorResp implements Serializable{
+    /** Null until metadata is set or first asked for; never a list that a caller passed in. */
     protected java.util.List<NameValue> metaInfo;
     protected ClientEntity client = null;
     protected GenericResp resp = null;
@@ -25,6 +28,10 @@
         }
         if(obj.resp!=null){
             this.resp = new GenericResp(obj.resp);
+        }
+        // read the field, not getMetaInfo(), which would create a list in the source
+        if(obj.metaInfo!=null){
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -64,6 +71,10 @@
         return this;
     }
     
+    /**
+     * Returns this message's live list, creating it when there is none. Entries added to the
+     * returned list become part of this message.
+     */
     public java.util.List<NameValue> getMetaInfo(){
         if(this.metaInfo==null){
             this.metaInfo = new java.util.ArrayList<NameValue>();
@@ -76,11 +87,26 @@
         return this.metaInfo;
     }
 
+    /**
+     * Takes the entries as they stand at the time of the call. Later changes to the given list do
+     * not reach this message, and addMetaInfo does not write to the given list, which may
+     * therefore be of fixed size. Null clears the metadata.
+     */
     public GetAutoFailoverCoordinatorResp setMetaInfo(java.util.List<NameValue> metaInfo){
-        this.metaInfo = metaInfo;
+        if(metaInfo==null){
+            this.metaInfo = null;
+        }
+        else if(metaInfo!=this.metaInfo){
+            // our own list, handed back by a caller of getMetaInfo(), stays in place
+            this.metaInfo = new java.util.ArrayList<NameValue>(metaInfo);
+        }
         return this;
     }
     
+    /**
+     * Appends to this message's own list only; a list given to setMetaInfo earlier and the
+     * messages this one was copied from or to keep their size.
+     */
     public GetAutoFailoverCoordinatorResp addMetaInfo(NameValue nv){
         getMetaInfo().add(nv);
         return this;
